Unlock records of type IOTOpenDoorRecord carry their user id, user type and time as text, and the row binding assumes that text is always a readable number. A single record with an empty user type, an id such as "A12F" or an unreadable time throws while its row is being bound, which takes the whole record list down. Such a record should still get its row: an id that is not a number appears as received, a long numeric id prints in full, an unreadable user type leaves the unlock method blank, and an unreadable time leaves date and time blank. Rows that display today must look the same.

The IOTOpenDoorRecord branch of bindItemData is the one place here where record fields arrive as numeric text and have to be parsed as whole numbers before anything can be shown. It does that three times: Integer.parseInt on the user id, Integer.parseInt on the user type, and Long.parseLong on getWhen(). Only the user id gets any check first, and that check covers just null and empty text. Everything else goes straight into the parser, and any text it rejects surfaces as a NumberFormatException.

That exception is thrown while a list row is being bound, and nothing in the branch catches it. So the damage is out of proportion to the cause: one odd record does not spoil one label, it stops the binding and most likely closes the screen. The adapter is created by YTSmartLockHomeFragment among others, and that is probably the screen feeding it these records. Someone opening the lock's history would then lose every record because of one.

The three fields also matter independently. A record with an unreadable user type still has a perfectly good time, and one with a strange id still says how the door was opened. I therefore want each field to fail on its own. Wrapping the whole branch in one try block would be shorter, but a failure halfway would leave the remaining views with whatever they held before, and in a list whose rows are reused that can be another record's text. That is worse than a blank, because it looks like a genuine unlock.

So I want one small private method that reads a whole number from text and returns null when it cannot, and then a separate decision at each of the three fields. Long.parseLong reports null, empty and malformed text all through NumberFormatException, so one catch is enough. Returning a Long rather than a default number matters: 0 is a legitimate outcome for the id, and as a time it would turn into a date in 1970, so a numeric fallback would hide the failure behind a plausible value.

For the user id, the raw text is the best thing to show when it is not a number. It still tells one user from another, which 000 would not. Null and empty ids keep becoming 0 and so keep showing 000. Reading the id as a long also removes a second failure: "3000000000" does not fit an int and throws at present, although the comment beside the format call promises that ids above 999 print in full. With a long it prints as 3000000000, while "7" still gives 007 because the same %03d format is applied.

For the user type, there is a tempting shortcut, which is to let unreadable text fall through to the temporary-password label that the code table gives to every other code. I decide against it. That table speaks about numeric codes outside the known ones, so "9" should go on reading as 临时密码开门. An empty string is no code at all, and telling a household that its door was opened with a temporary password when the record says nothing of the kind would be alarming and unfounded. A blank method is the honest answer. A numeric type too large for an int but within a long simply joins the other codes.

For the time, both the date and the clock text derive from the same value, so both have to go blank together. The strings start out empty, the today and yesterday checks and the two format calls run only when the seconds have been read, and both setText calls happen regardless. Setting the views unconditionally is deliberate, since it clears anything a reused row still holds.

Take a record with id "A12F", user type "" and time "1600000000". Under the present lines the id already throws, and had it been numeric the type would throw next, so no row appears. Under the new lines the name reads A12F, the method is empty, and the time becomes 1600000000000 milliseconds and is formatted as usual. Take instead id "7", type "1" and the same time: both versions show 007, 指纹开门 and the same date and time, because a readable value follows the same arithmetic and the same helpers as before.

Boxing deserves a moment's care. The type comparisons against int literals unbox the Long, so the null test has to come first in the chain, and multiplying the boxed seconds by 1000 still happens in long arithmetic. In the conditional expression for the id both arms are Long objects, so a null result is not unboxed by accident.

A test should bind one row per unreadable field and check that the other fields are still filled, then bind an unreadable time onto a row that previously held a good one and check that date and time are both cleared. It should also pin 000 for an empty id, 007 for "7", the full text of an id beyond the int range, and the temporary-password label for an unlisted numeric type, so that the blank stays reserved for text that is no number.

@@ -3,7 +3,8 @@
  * the user, unlock-method, date and time views. The method comes from a source-specific code or
  * label. The date shows 今天 or 昨天 instead of the formatted date when the time falls on today or
  * yesterday. Every source is first converted to epoch milliseconds before the shared DateUtils
- * helpers run.
+ * helpers run. A numeric field that arrives as unreadable text affects only the views that depend
+ * on it, never the rest of the row.
  */
 package com.mobile.community.adapter.yingshi;
 
@@ -27,6 +28,18 @@
 
     public EZOpenDoorAdapter(Context context) {
         super(context,null, R.layout.item_ez_open_door);
+    }
+
+    /**
+     * Reads a whole number from a text field of a record. Returns null when the text is null, empty
+     * or not a number, so that the caller can decide what the row shows instead.
+     */
+    private static Long parseLongText(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,24 +84,24 @@
             timeTxt.setText(openTimeStr);
         }else if (data instanceof IOTOpenDoorRecord) {
             IOTOpenDoorRecord iotOpenDoorRecord = (IOTOpenDoorRecord) data;
-            // The user id arrives as text. A null or empty id becomes 0, and a non-numeric one
-            // throws NumberFormatException.
+            // The user id arrives as text. A null or empty id becomes 0, and a non-numeric one is
+            // shown as it came, since it still tells one user from another.
             String i = iotOpenDoorRecord.getUserId();
-            int vi = 0;
-            if(!TextUtils.isEmpty(i)) {
-                vi = Integer.parseInt(i);
-            }
+            Long vi = TextUtils.isEmpty(i) ? Long.valueOf(0L) : parseLongText(i);
             // Zero-padded to three digits, so id "7" shows as 007 and an empty id as 000. Ids
             // above 999 print in full.
-            String usernametext = String.format("%03d", vi);
+            String usernametext = vi == null ? i : String.format("%03d", vi);
 
             usernameTxt.setText(usernametext);
-            // Unlike the user id, the user type is parsed without an empty check, so null or empty
-            // text throws. Its table starts at 1, not 0 as in the cloud records.
-            int opentype = Integer.parseInt(iotOpenDoorRecord.getUserType());
+            // A user type that is not a number names no method, so the method text stays empty
+            // rather than claiming a temporary password. The table starts at 1, not 0 as in the
+            // cloud records.
+            Long opentype = parseLongText(iotOpenDoorRecord.getUserType());
             String openTypeStr = "指纹开门";
             //开门类型：1-指纹开门、2-密码开门、3-刷卡开门，4-钥匙开门，其他-临时密码开门
-            if (opentype==1) {
+            if (opentype==null) {
+                openTypeStr = "";
+            }else if (opentype==1) {
                 openTypeStr = "指纹开门";
             }else if (opentype==2) {
                 openTypeStr = "密码开门";
@@ -102,17 +115,23 @@
             opentypeTxt.setText(openTypeStr);
             // getWhen() holds epoch seconds as text. Multiplying by 1000 in long arithmetic gives
             // milliseconds, so "1600000000" becomes 1600000000000.
-            long openTime = Long.parseLong(iotOpenDoorRecord.getWhen()) * 1000;
-            boolean isToday = DateUtils.isToday(new Date(openTime));
-            boolean isYesterday = DateUtils.isYesterday(new Date(openTime));
-            String opendateStr = DateUtils.yyyymmddFormat(openTime);
-            if (isToday) {
-                opendateStr = "今天";
-            }else if (isYesterday) {
-                opendateStr = "昨天";
-            }
-            dateTxt.setText(opendateStr);
-            String openTimeStr = DateUtils.hhmmssFormat(openTime);
+            // Text that is not a number leaves both the date and the time empty.
+            Long openSeconds = parseLongText(iotOpenDoorRecord.getWhen());
+            String opendateStr = "";
+            String openTimeStr = "";
+            if (openSeconds != null) {
+                long openTime = openSeconds * 1000;
+                boolean isToday = DateUtils.isToday(new Date(openTime));
+                boolean isYesterday = DateUtils.isYesterday(new Date(openTime));
+                opendateStr = DateUtils.yyyymmddFormat(openTime);
+                if (isToday) {
+                    opendateStr = "今天";
+                }else if (isYesterday) {
+                    opendateStr = "昨天";
+                }
+                openTimeStr = DateUtils.hhmmssFormat(openTime);
+            }
+            dateTxt.setText(opendateStr);
             timeTxt.setText(openTimeStr);
         }  else if (data instanceof SDKCommonDef.DeviceEventinfo) {
             SDKCommonDef.DeviceEventinfo iotOpenDoorRecord = (SDKCommonDef.DeviceEventinfo) data;
